A person's detail record is often only partly filled, since any of its parts may be null. Today there is no way to complete one record from another except checking and assigning all eight parts by hand, where one is easily forgotten. Let a record take from a second record just the parts it lacks, keeping everything it already has and leaving the second record's own parts assigned as they were.

The record is a holder of references: the header comment says that any part may be null and that a getter returns the very object it was given. getAccessInfo, for instance, simply returns accessInfo, null or not. That suits a record built in one go, but not two partial records of the same person, say one with the profile and another with access and vehicle data. Whoever wants the union has to write eight null checks outside the class, and missing one loses a part without any error.

The knowledge of which parts make up a full record belongs here, so I put the operation on the record itself, as fillMissingParts, next to the accessors. It changes the receiver instead of returning a third record, which fits a class whose parts are assigned after construction; the face adapter already creates an empty record and sets its fields one after another. It works on whole parts only. Merging inside a part, such as single profile fields, would need rules about which value wins that this class has no basis for.

Take a record whose accessInfo is null and a second one whose accessInfo is some object X. At present getAccessInfo on the first gives null, and it stays null until somebody assigns it. After first.fillMissingParts(second) it gives X, the same instance. If the first already holds its own object Y, it still gives Y afterwards. Where both are null, the part remains null, so the result is not guaranteed to be complete.

The list of user-defined fields needs a decision, because it can be empty as well as null. I count only null as missing. With an empty list in the receiver and two entries in the other record, the receiver keeps its empty list, since an empty list may well mean that the person has no such fields. Parts are shared, not copied, in line with the header's remark that edits to a part show in every holder. That matters here: the face adapter adds vehicles to entranceInfo after assigning it, and such an addition would show in both records once the part is shared. The method comment should say so, and the header sentence about where a returned object comes from has to include this new route. A null argument is a caller's mistake and fails with a NullPointerException once a missing part is looked up.

A test should pin down that each of the eight parts is taken when null and kept when set, that the taken instance is identical, that an empty list survives, and that the other record's references are unchanged. Existing callers are unaffected, as no present method or field changes. One thing still has to be checked: if the class does not pin a serialVersionUID, a new public method shifts the computed one, which matters only if serialized records outlive a build.

@@ -2,7 +2,8 @@
  * Bundles the parts of one person's full record into a single Serializable object: basic profile,
  * extension data, user-defined fields, resident rules, authentication, access, face comparison and
  * vehicle data. It only holds references, so any part may be null, and a getter returns the same
- * object the constructor or setter received; edits to a part show in every holder of it. Because
+ * object that the constructor, a setter or fillMissingParts stored; edits to a part show in every
+ * holder of it. Because
  * PersonBaseInfoExt and PersonAuthenticationInfoExt extend the types of baseInfo and
  * authenticationInfo, those two fields can also hold the extended forms, but the getters return
  * them under the base type.
@@ -74,6 +75,38 @@
         this.entranceInfo = entranceInfo;
     }
 
+    /**
+     * Takes from other every part that is still null here; parts already set are kept, and an empty
+     * userDefineFields list counts as set. Parts are shared with other, not copied, and stay null
+     * when both records lack them.
+     */
+    public void fillMissingParts(PersonDetailInfo other) {
+        if (baseInfo == null) {
+            baseInfo = other.baseInfo;
+        }
+        if (extensionInfo == null) {
+            extensionInfo = other.extensionInfo;
+        }
+        if (userDefineFields == null) {
+            userDefineFields = other.userDefineFields;
+        }
+        if (residentInfo == null) {
+            residentInfo = other.residentInfo;
+        }
+        if (authenticationInfo == null) {
+            authenticationInfo = other.authenticationInfo;
+        }
+        if (accessInfo == null) {
+            accessInfo = other.accessInfo;
+        }
+        if (faceComparisonInfo == null) {
+            faceComparisonInfo = other.faceComparisonInfo;
+        }
+        if (entranceInfo == null) {
+            entranceInfo = other.entranceInfo;
+        }
+    }
+
     public PersonAccessInfo getAccessInfo() {
         return accessInfo;
     }
